When a .gitattributes line is rewritten, its attributes are always sorted by key in descending order. So adding one attribute to a line that a user wrote by hand, such as "*.txt diff eol=lf text", reorders every attribute on that line. The change that shows up in the user's file is larger than the edit that was made, which makes it noisy and harder to review. Callers should be able to choose, per line, whether the attributes are written in their current list order. Sorting stays the default, so existing output does not change.

Today update builds the text from rule.toString() and then calls sortInReverseOrder on the attributes list before appending each attribute, separated by spaces. The sort runs in place on the same list that getAttributes returns. That list is live, and the comments in update and getAttributes describe it as live. Once a line has been written, the parsed order is gone from both the text and the list. There is no way to ask for anything else: every path through update sorts.

That matters because of how the line is used. An update query probably takes a line that was parsed from the user's file, adds an attribute through getAttributes().add(...), and calls update(). The callers do exactly that, with attributesLine.update() and exactLine.update(). If the parsed list holds diff, eol=lf and text in that order (GsAttributes.parse probably appends in text order) and merge=union is added, the keys sort to text, merge, eol, diff. The rewritten line is then probably "*.txt text merge=union eol=lf diff", and every token on it moves. For hand-written files, the natural result would be "*.txt diff eol=lf text merge=union".

I want a per-line switch that is read in update. It defaults to true, so every current caller, including the GsAttributesLine(GsRule) path that the update query uses for brand-new lines, still gets sorted output. Changing the default, or dropping the sort, would alter the text of every line the program writes, and possibly saved files or tests that depend on that order. A separate update method that skips sorting is another option, but it would not fit callers that already call update() through the base type GsLineAbstract. A flag on the object lets the code that creates or parses a line decide once, and leaves the update() contract alone.

The flag is a plain boolean field with a true initializer. Field initializers run in every constructor that does not start with this(), and the String constructor goes through this(), so the flag is already set before setLine calls parseLine. parseLine does not touch the flag, so if setLine is used again on the same object, the choice is kept while the attributes are cleared and parsed again. With sorting off, update does nothing to the list at all. getAttributes then shows exactly what the caller built, and the text follows the list in the same order.

Three comments have to be mended because they describe sorting as unconditional. The file header says update writes the attributes "sorted by key in descending order", so it gains "by default" and a note that sorting can be turned off. The comment in update becomes conditional and gains an example for the unsorted case. The getter and setter javadocs state the default and say that the setter does not rebuild the text. The caller still has to call update for the new order to appear, which matches how attribute changes made through getAttributes already behave.

equalsIgnoreFormatting compares the attributes as HashSets, so order never affected it and it needs no change. "a b" and "b a" stay equal whatever the flag is set to. That is consistent: the flag changes only the formatting, and equality ignores formatting.

Edge cases: a line with no attributes writes only the rule either way. With duplicate keys, the sort is stable, so Collections.sort keeps them in their relative order, and unsorted output keeps them in list order too. Turning sorting back on after an unsorted update simply sorts at the next update. update still reads rule without a check, exactly as before, so a line whose rule failed to parse behaves as it does now.

A test should parse "*.txt diff eol=lf text", call setSortOnUpdate(false), add merge=union, call update, and check that the line is the rule followed by diff, eol=lf, text and merge=union in that order, with getAttributes in the same order. A second case without calling the setter should still produce the descending key order text, merge=union, eol=lf, diff, so the default is pinned. A third should check that isSortOnUpdate is true on lines from each of the three constructors.

@@ -2,7 +2,8 @@
  * Represents one .gitattributes line as a rule plus a mutable list of key-value attributes, kept
  * in step with the raw text. Parsing goes through GsAttributes.parse, which fills the list and
  * returns the pattern. update does the reverse: it rebuilds the text from the rule and the
- * attributes, sorted by key in descending order.
+ * attributes, by default sorted by key in descending order. Sorting can be switched off per
+ * line, in which case the attributes are written in their list order.
  */
 package com.miratra.svngitkit.core.internal.walk.config;
 
@@ -21,6 +22,11 @@
 public class GsAttributesLine extends GsLineAbstract {
 
     private final List<GsAttribute> attributes;
+
+    /**
+     * Whether update sorts the attributes by key in descending order before writing them
+     */
+    private boolean sortOnUpdate = true;
 
     /**
      * Calls the no-arg constructor first so that the attribute list exists before setLine is
@@ -57,9 +63,13 @@
     @Override
     public void update() {
         final StringBuilder stringBuilder = new StringBuilder(rule.toString());
-        // Sorts the shared list in place, so getAttributes shows the new order afterwards. For
-        // example, keys diff, eol and text are written as text eol diff.
-        sortInReverseOrder(attributes);
+        // When sorting is on, sorts the shared list in place, so getAttributes shows the new
+        // order afterwards. For example, keys diff, eol and text are written as text eol diff.
+        // When it is off, the list is left alone and the attributes are written in list order,
+        // so diff, eol and text stay diff eol text.
+        if (sortOnUpdate) {
+            sortInReverseOrder(attributes);
+        }
         for (final GsAttribute attribute : attributes) {
             stringBuilder.append(' ');
             stringBuilder.append(attribute.toString());
@@ -91,6 +101,24 @@
         return attributes;
     }
 
+    /**
+     * @return true if update sorts the attributes by key in descending order (the default),
+     * false if it writes them in their list order
+     */
+    public boolean isSortOnUpdate() {
+        return sortOnUpdate;
+    }
+
+    /**
+     * Controls the order in which update writes the attributes. With true (the default) the
+     * list is sorted in place by key in descending order; with false the list is left as it
+     * is, so the parsed order, followed by any attributes added later, is kept. The text is
+     * not rebuilt until update is called.
+     */
+    public void setSortOnUpdate(boolean sortOnUpdate) {
+        this.sortOnUpdate = sortOnUpdate;
+    }
+
     private static void sortInReverseOrder(final List<GsAttribute> attributes) {
         Collections.sort(attributes, new Comparator<GsAttribute>() {
             public int compare(GsAttribute attribute, GsAttribute anotherAttribute) {
